When a windowed updater test goes wrong, it only fails after waiting a full minute, with the bare message "tiempo de espera agotado". That message does not say what the test was waiting for or what the window showed at that moment. If the program thread itself dies during startup, the test still waits out the whole minute before failing, and the original exception is not part of the failure. Timeouts should name what was awaited and report the open windows and their status text. A crash of the program thread should fail the wait at once, with that exception attached.

The shared base for the updater's window tests starts the real program on a daemon thread through `MainApp.main`, then drives and inspects the window by polling. All polling goes through `esperar`. It evaluates a `BooleanSupplier`, and while the condition is false it asserts that a 60 000 ms limit has not passed, then sleeps 200 ms. When the limit passes, the only message is the constant text "tiempo de espera agotado". `iniciar` uses this to wait for the first window, `esperarDescarga` uses it to wait for "Descarga finalizada." in `#textEstado`, and the tests call it directly. The SFP test, for example, waits for "No se pudo completar la descarga.".

This fails in two ways. First, a timeout says nothing about what was awaited or what the screen showed. If the status label stopped at some intermediate text, or the window never opened, the report is the same single phrase. Second, `programa` is a plain thread whose failures nobody watches. If `MainApp.main` throws, for instance because start-up fails, the thread dies. The default handler prints a stack trace somewhere in the surefire output, and `iniciar` keeps polling `Window.getWindows()` for the full minute. The eventual assertion has no link to the real cause.

I want both fixed in the base class, because every test goes through it. Callers should keep compiling and behave as they do today when things go right. The one-argument `esperar(BooleanSupplier)` stays, since both test classes call it with lambdas. It becomes a thin delegate to a new two-argument form that also takes a short description of what is being awaited. `iniciar` and `esperarDescarga` pass their own descriptions. Tests that keep the one-argument form get a generic description, and can later switch to the new form to get better messages.

To catch a dying program thread, `iniciar` installs an uncaught-exception handler on `programa` before starting it. The handler stores the throwable in a private volatile static field, since it is written on the program thread and read on the test thread. It also prints the stack trace, so the trace still reaches the output as it does now. I reset the field to null at the start of `iniciar`, even though each test class has its own JVM, so the field always reflects the current launch. On every poll, before evaluating the condition, `esperar` reads the field. If it is set, `esperar` throws an AssertionError: "el programa terminó con una excepción mientras se esperaba" plus the description, with the stored exception as cause.

I chose a handler on `programa` only, not `Thread.setDefaultUncaughtExceptionHandler`, on purpose. A JVM-wide default would also catch exceptions from the JavaFX thread and from whatever worker threads the updater uses. The SFP test deliberately forces a failed download. If the program handles that failure partly by letting some background thread die, a global handler would turn an expected, handled failure into a test failure. That would change what the existing tests check. The program thread carries `MainApp.main`, so its death is the case that certainly matters.

For the timeout message I keep the "tiempo de espera agotado" prefix and append "esperando", the description, the elapsed whole seconds, and a summary of the screen. The summary comes from a new private helper that runs on the JavaFX thread through `enFx`. For each open window it writes the title if it is a `Stage`, otherwise the class's simple name, followed by the text of `#textEstado` when the scene has such a node and it is `Labeled`. It checks for a null scene and a null lookup, because, as the existing comment on `texto` says, `lookup` returns null for an unknown selector. If there are no windows, it says so. If `enFx` returns null because the toolkit is not running yet, it says JavaFX has not started.

Building this summary requires a round trip to the JavaFX thread, so it must not run on every poll. `assertTrue(boolean, String)` would evaluate the message eagerly 300 times a minute. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload instead, so the summary is built only when the assertion actually fails. That keeps the existing `assertTrue` style and needs no new import, because a lambda in that position resolves to the `Supplier` overload.

There is one awkward case for the summary: the JavaFX thread itself may be stuck. `enFx` then waits its 30 seconds and throws an AssertionError that wraps the timeout. If that escaped from inside the failure message supplier, it would replace the real failure. So the helper catches AssertionError and reports the state as unavailable, with that error's message. The real failure still surfaces, at worst 30 seconds later. That is slower, but it points at a blocked UI thread rather than hiding it.

I keep the current rule that a condition which throws ends the wait and is not retried, and its comment stays true. Retrying exceptions would let an early `NullPointerException`, such as a missing node, pass silently if it later went away, which would loosen what the tests check. What changes is how the exception surfaces. Any RuntimeException or AssertionError from the condition is rethrown as an AssertionError that names the description and the window summary, with the original as its cause. If the program thread has also died, its exception is added as suppressed. Both failures still end the test immediately, only with more context.

Take the SFP test's wait for "No se pudo completar la descarga." when the status never reaches that text. Today it fails after at least 60 seconds with only "tiempo de espera agotado". With the change, it fails at the same moment with "tiempo de espera agotado esperando la condición indicada tras 60 s;" followed by the window's title and, for example, `#textEstado "Descarga finalizada."`. That tells the reader at once that the failure was never provoked. The seconds count is the integer division of the elapsed milliseconds and is at least 60, since the assertion only fails once the limit has passed.

Now suppose `MainApp.main` throws before any window exists. Today `iniciar` polls for 60 seconds and fails with the bare timeout phrase. With the change, the handler records the throwable. The next poll, within about 200 ms, throws "el programa terminó con una excepción mientras se esperaba la primera ventana del programa" with that exception as cause, so the start-up error appears in the test report itself.

The order of each iteration stays as before: evaluate the condition, return if it holds, otherwise check the limit, then sleep. A condition that is already true returns without sleeping, as today. The interrupt handling is unchanged. The crash check comes first in the loop. If the thread dies in the same instant that the condition becomes true, the wait simply succeeds, which is harmless. `esperarDescarga` keeps its condition exactly, including the existing NullPointerException when `enFx` returns null, and only gains a description. I also extend the class Javadoc to state the new failure behaviour.

To check this, a test class can start the program with arguments that make `MainApp.main` fail. It should confirm that `iniciar` fails well before the minute, with an AssertionError whose cause is that exception. A wait on a condition that never holds should produce a message containing the description, the window title and the current `#textEstado` text. The existing test classes should still pass without modification.

@@ -28,7 +28,9 @@
 /**
  * Inicia el programa como su usuario (MainApp.main) contra los stand-ins de stubs/, en puertos
  * libres y sobre una copia de la carpeta de actualizaciones. La descarga llega al directorio
- * actual (el de surefire). Cada clase de prueba corre en su propia JVM.
+ * actual (el de surefire). Cada clase de prueba corre en su propia JVM. Las esperas fallan al
+ * momento si el hilo del programa termina con una excepción, y al agotarse el tiempo describen
+ * lo que se esperaba y el estado de las ventanas abiertas.
  */
 public abstract class VentanaPrueba {
 
@@ -38,6 +40,8 @@
     protected static final File STUBS = new File(System.getProperty("basedir", "."), "stubs");
     protected static Path remoto;
     protected static Thread programa;
+    /** Excepción con la que terminó el hilo del programa, o null mientras no haya fallado. */
+    private static volatile Throwable fallo;
     private static ServidoresStub servidores;
 
     /** Copia stubs/actualizaciones a una carpeta temporal, que servirá el stand-in SFTP. */
@@ -66,8 +70,15 @@
         // This is a daemon so a program that never exits does not keep the test JVM alive.
         programa = new Thread(() -> MainApp.main(args));
         programa.setDaemon(true);
+        // An exception escaping MainApp.main is kept so that the waits fail at once with it as
+        // the cause instead of running out the whole timeout.
+        fallo = null;
+        programa.setUncaughtExceptionHandler((hilo, ex) -> {
+            fallo = ex;
+            ex.printStackTrace();
+        });
         programa.start();
-        esperar(() -> {
+        esperar("la primera ventana del programa", () -> {
             // enFx gives null until JavaFX has started, hence the null check.
             Integer ventanas = enFx(() -> Window.getWindows().size());
             return ventanas != null && ventanas > 0;
@@ -83,7 +94,8 @@
     }
 
     protected static void esperarDescarga(Stage ventana) {
-        esperar(() -> enFx(() -> texto(ventana, "#textEstado").equals("Descarga finalizada.")));
+        esperar("que #textEstado muestre \"Descarga finalizada.\"",
+                () -> enFx(() -> texto(ventana, "#textEstado").equals("Descarga finalizada.")));
     }
 
     protected static String texto(Stage ventana, String selector) {
@@ -93,6 +105,31 @@
 
     protected static Node nodo(Stage ventana, String selector) {
         return ventana.getScene().lookup(selector);
+    }
+
+    /** Describe las ventanas abiertas y su #textEstado, para los mensajes de fallo. */
+    private static String estado() {
+        try {
+            String descripcion = enFx(() -> {
+                StringBuilder resumen = new StringBuilder();
+                for (Window ventana : Window.getWindows()) {
+                    resumen.append(resumen.length() == 0 ? "" : "; ");
+                    resumen.append(ventana instanceof Stage
+                            ? "\"" + ((Stage) ventana).getTitle() + "\""
+                            : ventana.getClass().getSimpleName());
+                    // lookup gives null when the scene has no #textEstado.
+                    Node etiqueta = ventana.getScene() == null ? null : ventana.getScene().lookup("#textEstado");
+                    if (etiqueta instanceof Labeled) {
+                        resumen.append(" con #textEstado \"").append(((Labeled) etiqueta).getText()).append('"');
+                    }
+                }
+                return resumen.length() == 0 ? "sin ventanas abiertas" : resumen.toString();
+            });
+            return descripcion != null ? descripcion : "JavaFX aún no ha iniciado";
+        } catch (AssertionError ex) {
+            // The JavaFX thread did not answer; the original failure must still be reported.
+            return "estado no disponible (" + ex.getMessage() + ")";
+        }
     }
 
     /** Pulsa el botón en el hilo de JavaFX. */
@@ -123,11 +160,36 @@
     }
 
     protected static void esperar(BooleanSupplier condicion) {
+        esperar("la condición indicada", condicion);
+    }
+
+    /**
+     * Espera a que se cumpla condicion; descripcion dice en el mensaje de fallo qué se esperaba.
+     */
+    protected static void esperar(String descripcion, BooleanSupplier condicion) {
         // Waits at most 60 s, polling every 200 ms. A condition that throws ends the wait instead
-        // of being retried.
-        long limite = System.currentTimeMillis() + 60_000;
-        while (!condicion.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < limite, "tiempo de espera agotado");
+        // of being retried; the failure names descripcion and keeps the exception as its cause.
+        // The wait also ends at once if the program thread has died with an exception.
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 60_000;
+        while (true) {
+            comprobarPrograma(descripcion);
+            boolean cumplida;
+            try {
+                cumplida = condicion.getAsBoolean();
+            } catch (RuntimeException | AssertionError ex) {
+                AssertionError error = new AssertionError("falló la comprobación de " + descripcion + "; " + estado(), ex);
+                if (fallo != null) {
+                    error.addSuppressed(fallo);
+                }
+                throw error;
+            }
+            if (cumplida) {
+                return;
+            }
+            // The message is built only on failure, since estado() goes through the JavaFX thread.
+            assertTrue(System.currentTimeMillis() < limite, () -> "tiempo de espera agotado esperando " + descripcion
+                    + " tras " + (System.currentTimeMillis() - inicio) / 1000 + " s; " + estado());
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
@@ -136,4 +198,12 @@
         }
     }
 
+    /** Falla al momento si el hilo del programa terminó con una excepción. */
+    private static void comprobarPrograma(String descripcion) {
+        Throwable error = fallo;
+        if (error != null) {
+            throw new AssertionError("el programa terminó con una excepción mientras se esperaba " + descripcion, error);
+        }
+    }
+
 }
